When a repeating schedule is chosen (any spinner choice other than the first), saving never looks at the end date itself. It only checks that the end date picker was opened at some point.

As a result, a schedule can be saved with an empty end date if the picker is dismissed without choosing a date. It can also be saved with an end date that falls before the start date. Either way the stored alert has a date range that can never be valid.

Saving should refuse both cases, mark the end date field with an error the way the other fields are marked, and leave the database untouched.

In `saveMessage` the first four checks reject empty contact, message, start date and time fields by calling `setError("")` on the field and returning. After that, the code branches on `spinner.getSelectedItemPosition()`. For position 0 the end date is not used: the insert calls pass `startDateText` twice. For every other position, the only check is `if (!startDateSet || !endDateSet || !timeSet) return;`. The save then goes on to `db.open()` and inserts `endDateText.getText().toString()` as the end of the range.

The trouble is what `endDateSet` actually means. It is set in `showEndDatePicker` before the dialog is shown, not when a date is chosen. So focusing the end date field and backing out of the dialog leaves `endDateSet` true while `endDateText` is still empty. Nothing later tests that text, so an alert with an empty end date gets written.

The second gap is ordering. The two date listeners only format the picked values into their text fields. Nothing keeps the values in a comparable form, so a start of 2024-03-10 and an end of 2024-03-05 pass straight through.

The fix lives in the existing repeating-schedule branch of `saveMessage`. After the flag check it will reject an empty `endDateText` and an end date that lies before the start date. Both cases call `endDateText.setError("")` and return, matching how the four field checks at the top of that method report their failures. Because they return before `db.open()`, nothing is inserted and the activity stays open.

For the comparison I want real dates, not the displayed text. The text is built from the picker values joined by a separator, and the month and day are not zero-padded, so string comparison would misorder dates. Reparsing the text would tie the check to that display format. Instead I keep two `Calendar` fields, `startCalendar` and `endCalendar`, next to the existing `startDateSet`/`endDateSet`/`timeSet` flags.

`startDateListener.onDateSet` and `endDateListener.onDateSet` each clear their calendar and set it from `year`, `monthOfYear` and `dayOfMonth`. `Calendar.set` takes a zero-based month, the same as the picker, so no `+1` is needed there. Clearing first drops the current time of day, so two picks of the same date compare equal, and `endCalendar.before(startCalendar)` is false for them. A one-day range therefore stays allowed.

The end date listener also calls `endDateText.setError(null)`, so a corrected end date removes the error marker. Unlike the start date and time pickers, `showEndDatePicker` never clears that error itself. I still avoid relying on the flags more than before: they keep their current meaning, and the new text check covers the dismissed-dialog case without moving where the flags are set.

Consider two inputs with spinner position 1. First, the start is picked as 2024-03-10 (year 2024, monthOfYear 2, day 10), the time is picked, and the end picker is opened and dismissed. Today all flags are true and the alert is stored with an empty end date. With the change, `endDateText` has length 0, the field gets the error and nothing is stored. Second, the same start with an end picked as 2024-03-05. Today that range is stored as is. With the change, `endCalendar` holds 5 March and `startCalendar` holds 10 March, `before` is true, and the save is refused.

Position 0 is untouched, since the new checks sit only in the else branch. The other error paths and the insert calls are also unchanged. Text only reaches the date fields through the listeners, because their input type is `TYPE_NULL`, so a non-empty date field should always have a matching calendar value. That probably holds for every normal path, though paste into such a field still has to be checked. A test should pin down four cases: an empty end date blocks the save, an end before the start blocks it, an equal start and end are accepted, and position 0 ignores the end date entirely.

@@ -75,6 +75,8 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             String separator = decode("").intern();
+            startCalendar.clear();
+            startCalendar.set(year, monthOfYear, dayOfMonth);
             startDateText.setText(String.valueOf(year)+separator+String.valueOf(monthOfYear+1)+separator+String.valueOf(dayOfMonth));
         }
     };
@@ -106,6 +108,9 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             String separator = decode("").intern();
+            endCalendar.clear();
+            endCalendar.set(year, monthOfYear, dayOfMonth);
+            endDateText.setError(null);
             endDateText.setText(String.valueOf(year)+separator+String.valueOf(monthOfYear+1)+separator+String.valueOf(dayOfMonth));
         }
     };
@@ -141,6 +146,11 @@
     };
 
     private boolean startDateSet=false , endDateSet=false ,timeSet=false;
+    /**
+     * picked start and end dates, kept for comparing the schedule range
+     */
+    private final Calendar startCalendar = Calendar.getInstance();
+    private final Calendar endCalendar = Calendar.getInstance();
 
     // decodes the obfuscated string constants of this activity
     private static String decodeString(String s) {
@@ -461,6 +471,17 @@
 
         } else {
             if (!startDateSet || !endDateSet || !timeSet) {
+                return;
+            }
+            /**
+             * a repeating schedule needs an end date that is not before the start date
+             */
+            if (endDateText.getText().length() == 0) {
+                endDateText.setError("");
+                return;
+            }
+            if (endCalendar.before(startCalendar)) {
+                endDateText.setError("");
                 return;
             }
 
